When either comment channel setting changes, the notification list redraws every row with the channel payload. That includes answer rows, blank rows and rows left to the base adapter, even though only reply and vote rows do anything with that payload. The redraw also uses the size of the list handed to the constructor rather than the adapter's current items, so it can fall out of step with what is on screen. A channel change should touch only the reply and vote rows currently shown, grouped into as few range updates as their positions allow.

Today both channel observers in the constructor do the same thing. When `getReplyChannelOpened()` or `getVotedChannelOpened()` emits, they call `notifyItemRangeChanged(0, list.size(), COMPANION.getChannelPayload())`. The range covers the whole list, whatever kind of row sits at each position. The comment justifies this by saying each vote row's bell reads the channel value. That explains why vote rows must be refreshed, not why every other row has to be.

The payload path shows that most of this work is wasted. `bindPayloads` only acts when the holder is a `NotificationViewHolder`, and then calls `bind(item)`. Answer holders, blank holders and whatever the base adapter creates fall straight through. Every non-notification row still goes through RecyclerView's change handling for a payload it ignores. The channel payload only has a visible effect on rows whose view type is `TEMPLATE_NOTIFICATION`. According to `getItemType`, those are exactly the items whose action is "comment_replied" or "comment_voted".

There is a second weakness. The lambdas capture the constructor parameter `list` and read `list.size()`. The push observer in the same constructor reads the adapter's `items` field instead. It guards against null and treats indices into `items` as adapter positions. The constructor list and `items` are probably the same object, since the list is passed straight to `super(list)`. If the base adapter ever replaces or copies its backing list, though, the captured size goes stale. The channel redraw would then cover too few rows, or positions that no longer exist. Reading `items` at the moment of the event, as the push handler does, removes that gap and makes the three observers agree on what a position means.

The change I want is a shared private routine that both channel observers call with the channel payload. It takes the current `items` and returns quietly if that is null, as the push handler does. It walks the positions in order and asks `getItemType(position, item)` whether each row is a notification row. It gathers neighbouring notification rows into runs and issues one `notifyItemRangeChanged(start, count, payload)` per unbroken run. A run ends when a non-notification row appears or the list ends. Rows outside the runs get no notification at all.

I classify rows through `getItemType` rather than by testing the action strings again. The classification then lives in one place. If a later action is mapped to `TEMPLATE_NOTIFICATION`, the channel redraw follows automatically. Using the same method that decides which holder a position gets also matches the thing that makes the payload matter: whether the bound holder is a `NotificationViewHolder`. I add an `instanceof ActivityItem` check before the cast because `items` is read through a wildcard list, as it is in the push handler. Anything that is not an `ActivityItem` is simply not a notification row.

I also considered narrowing further, so the reply channel refreshes only "comment_replied" rows and the voted channel only "comment_voted" rows. That would save more work, but it rests on something I cannot confirm from this class. The existing comment on the reply observer talks about vote rows' bells, which hints that the holder may read both channel values for either kind of row. Until `NotificationViewHolder` has been checked, splitting by action risks leaving a row showing an old bell state. Refreshing every notification row on either channel is the widest set that can actually change, so it stays correct whatever the holder reads.

Another option is a single range from the first notification row to the last. That is simpler and still trims leading and trailing rows, but it keeps notifying every answer or blank row caught between them. Separate runs cost one extra call per gap. A user's notification list is probably short and mostly made of comment rows, so the number of runs stays small, and each call then only covers rows that rebind.

Here is an example. Suppose `items` holds five entries: a voted comment, another voted comment, a "qa_replied" answer, a replied comment, and an item whose action is null. Today a reply channel event calls `notifyItemRangeChanged(0, 5, channelPayload)`. With the new routine, positions 0 and 1 are notification rows and form a run. Position 2 has type `TEMPLATE_ANSWER` and closes it, giving `notifyItemRangeChanged(0, 2, channelPayload)`. Position 3 starts a new run, and position 4 falls to `TEMPLATE_DEFAULT` because its action is null. That gives `notifyItemRangeChanged(3, 1, channelPayload)`. The answer row and the default row are no longer touched.

Second example: a list of three "qa_replied" items. Today a voted channel event still calls `notifyItemRangeChanged(0, 3, channelPayload)`, and `bindPayloads` then does nothing for any of them. With the new routine, no run ever starts, so no notification is sent. The visible result is the same, since nothing on screen depended on the channel. The change only skips useless work.

Edge cases. An empty list produces no calls. The old code would have sent a zero-length range, which RecyclerView treats as nothing anyway. A null `items` returns early instead of reaching `list.size()` on the constructor list. A list made entirely of notification rows produces exactly one call, from 0 across the whole size, which matches today's behaviour for such a list. A trailing run that reaches the end of the list has to be flushed after the loop, and I handle that separately so the last rows are not dropped. Positions are the indices into `items`, the same convention the push handler already relies on when it passes an `indexOf` result to `notifyItemChanged`.

The push observer stays as it is. It already finds one item, sets the device-notify flag before notifying, and redraws only that row. `bindItem`, `bindPayloads`, the view type constants and `createItemViewHolder` do not change. The payload objects in `Companion` stay identical, so any code comparing payloads by identity keeps working. The constructor signature is unchanged, so the fragment that builds the adapter with its data, glide, model and view lifecycle owner compiles and behaves as before. The only difference it can observe is which rows receive channel updates.

Two comments need correcting. The class header currently says a channel change redraws every row, and it should describe redrawing only the reply and vote rows in runs. The comment inside the reply observer claims the whole range is notified, which will no longer be true. I reword it to explain that notification rows are the only ones whose binding reads the channel. I also document the new routine, including why other rows are skipped.

A test should pin the run splitting against a mixed list. With a vote, vote, answer, reply and null-action item, a channel emission must produce the ranges (0, 2) and (3, 1) with the channel payload, and nothing for positions 2 and 4. It should also check that a list ending in notification rows flushes its final run, that a list with no notification rows sends nothing, and that both channel LiveData sources lead to the same calls. Such a test can spy on the adapter's notify methods, or use a registered `AdapterDataObserver` to record `onItemRangeChanged` calls together with their payloads.

@@ -2,8 +2,9 @@
  * Maps notification items to view holders by their action string and keeps rows in step with the
  * view model's LiveData. Replies and votes use NotificationViewHolder, question answers use
  * AnswerViewHolder, the blank type uses BlankViewHolder, and anything else goes to the base
- * adapter. A channel change redraws every row with the shared channel payload; a push change
- * updates one item's device-notify flag and redraws just that row with the push payload.
+ * adapter. A channel change redraws only the reply and vote rows, one range per run of neighbouring
+ * rows, with the shared channel payload; a push change updates one item's device-notify flag and
+ * redraws just that row with the push payload.
  */
 package com.renmerel.activitys.core.ui.profile.notificaiton.list.adapter;
 
@@ -32,13 +33,13 @@
         this.model = model;
 
         this.model.getReplyChannelOpened().observe(owner, opened -> {
-            // The whole range is notified because each vote row's bell reads the channel value;
-            // the payload marks this as a partial update.
-            notifyItemRangeChanged(0, list.size(), COMPANION.getChannelPayload());
+            // Only notification rows are notified, because their bell reads the channel value and
+            // bindPayloads does nothing for any other row; the payload marks this as a partial update.
+            notifyNotificationRows(COMPANION.getChannelPayload());
         });
 
         this.model.getVotedChannelOpened().observe(owner, opened -> {
-            notifyItemRangeChanged(0, list.size(), COMPANION.getChannelPayload());
+            notifyNotificationRows(COMPANION.getChannelPayload());
         });
 
         this.model.getPushChanged().observe(owner, pair -> {
@@ -63,6 +64,46 @@
             // updated value.
             notifyItemChanged(pos, COMPANION.getPushPayload());
         });
+    }
+
+    /**
+     * Redraws, with the given payload, every row of the current items whose view type is
+     * TEMPLATE_NOTIFICATION. Neighbouring notification rows are grouped so that each unbroken run
+     * costs one notifyItemRangeChanged call. Answer, blank and base-adapter rows are skipped, since
+     * bindPayloads does nothing for them.
+     */
+    private void notifyNotificationRows(Object payload) {
+        List<?> itemList = items;
+        if (null == itemList) {
+            return;
+        }
+
+        int size = itemList.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (isNotificationRow(i, itemList.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the end of the list is flushed here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, payload);
+        }
+    }
+
+    /**
+     * Uses getItemType, so a row counts as a notification row exactly when it is given a
+     * NotificationViewHolder.
+     */
+    private boolean isNotificationRow(int position, Object obj) {
+        return obj instanceof ActivityItem
+                && TEMPLATE_NOTIFICATION == getItemType(position, (ActivityItem) obj);
     }
 
     @Override
